CardTableComponent keeps its parcel layout in step only by hand. The 0/1 presence rule is spelled out separately for the children and for the nested property, on the writing side and again on the reading side, and the two halves of the child list sit in different methods. The five CardTableProperty strings are matched to their fields by argument position alone, so reordering the constructor would silently swap values. Make matching write and read steps easy to check against each other, and tie each string to its field. The values on the parcel and the class's public behaviour must stay the same.

The layout in this class has no tags or names. A parcel is a sequence of values, and the reader gets the right object only if it asks for the same kinds of values in the same order as the writer. The header comment says so and asks that any change to the write order be mirrored in the read order. What I want to improve is how much of that mirroring a maintainer has to do by eye.

On the writing side, writeToParcel puts the type string first and then handles components and property with two separate branches that share one shape. If the value is null, the branch writes 0; otherwise it writes 1 and then the content. On the reading side, createFromParcel repeats the same decision twice in two different forms. One is a block that assigns a declared variable, and the other is an inline conditional inside the constructor call. That is one rule expressed in four places, and nothing ties the four together.

The child list has a similar problem. Its size and its elements are written in a loop in writeToParcel and read back in a loop in createFromParcel. The comment explaining why writeParcelable is used sits on one side, while the class loader that makes the read work sits on the other. Someone who changes how children are stored has to find both loops and compare them across the code between them.

The nested property has a quieter weakness. Its createFromParcel passes five identical parcel.readString() calls as positional arguments. Because the five expressions are the same, the compiler cannot tell a title from a padding. If someone reorders the constructor parameters, perhaps to put style next to type, the code still compiles and the strings land in the wrong fields.

I can make that concrete. Suppose a property has title "Limits" and padding "16", so the parcel holds "Limits" and then "16". Today the first read fills the first constructor parameter and the second read fills the second, which is correct as long as title and padding are declared in that order. If padding were moved ahead of title, the same code would give padding "Limits" and title "16". With named arguments, the first read is assigned to title and the second to padding, whatever the order of the declaration.

Named arguments help here because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The call therefore becomes the list of reads, and it has to follow the write order only. The KDoc above it currently says that the arguments are positional, which stops being true, so it has to describe the new rule. The order of the reads still matters, and I want the comment to keep saying that plainly.

For the presence flag, I add a pair of small private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the lambda writes. The second reads one int and returns null for 0, or otherwise the result of its lambda. I keep the comparison with 0 exactly as it is, so any non-zero flag still counts as present. Both functions are inline, so the lambdas cost no allocation, and both callers can use parcel directly.

For the children, I add writeChildren and readChildren in the same spot, one directly below the other. They take over the size, the loop, the cast to Parcelable on the way in and the cast to RemoteComponentEntity on the way out. The remark about writeParcelable storing the class name moves with the write half, because it explains why the read half can find the right creator. The class loader is still the one of CardTableComponent.

I considered switching the children to a ready-made Parcel list call such as writeList, which would shorten the code further. That would change what is written for each element and possibly the handling of null, and I do not want the stored values to move for the sake of readability. I also considered turning the whole class over to a generated Parcelable implementation. That depends on a compiler plugin and would probably put the values on the parcel in a different form, so it is a larger decision than this one. Plain functions in the same file keep the layout explicit.

Two example inputs show that the layout holds. A component of type "table" with null components and a present property is written today as "table", 0, 1 and then the property's five strings, and the new code writes the same sequence. A component of type "table" with an empty component list and a null property gives "table", 1, 0, 0 in both cases: list present, size zero, property absent. Reading the second one back must give an empty list and not null, and it does, because readChildren returns an empty ArrayList when the size is 0.

Failures also stay as they are. A child that is not Parcelable at runtime still fails the cast while writing, after the flag and the size have been written. The type is still read with a non-null assertion before anything else. I leave the constructor call of CardTableComponent positional, because its three arguments have clearly different types and the compiler would reject a swap there. The comment about reading the property flag after the children remains accurate, since the optional property is still read as the last argument.

Nothing changes for the rest of the program. ComponentMapper and TableCardViewHolder both cast a value to CardTableComponent, and the class keeps its name, its supertypes and its CREATOR. The new functions are private to the file, so no other code can start to depend on them. The header comment gains a sentence saying where the paired functions are, because that is the first thing a reader changing the layout needs to know. The rule about mirroring the order stays in it, since writeToParcel and createFromParcel still decide which section comes first.

A test should cover a round trip for each combination of null and present components and property, plus the empty list, and should check that two children come back in order. The property case should use five different strings, because equal or null values would hide a swap. It is also worth reading one written parcel by hand, int by int and string by string, and comparing it with the expected sequence. A round trip alone would still pass if both halves of a pair drifted together, whereas that check pins the layout itself.

@@ -2,7 +2,8 @@
  * Carries a card-table component from JSON, where "props" fills property, through Android Parcels.
  * writeToParcel and CREATOR.createFromParcel share one positional layout: type, then a 0/1 flag
  * followed by the child count and the children, then a 0/1 flag followed by the nested property's
- * five strings. Any change to the write order must be mirrored in the read order.
+ * five strings. Any change to the write order must be mirrored in the read order. The 0/1 flag and
+ * the children each have their write and read functions next to each other at the end of this file.
  */
 package com.quanerex.android.da_management.commons.entities.remote
 
@@ -46,16 +47,17 @@
 
         companion object CREATOR : Parcelable.Creator<CardTableProperty> {
             /**
-             * Arguments are positional, so the reads must stay in the order title, padding, style,
-             * hierarchy, type that writeToParcel uses.
+             * Named arguments are evaluated in the order they appear here, so the reads must stay in
+             * the order title, padding, style, hierarchy, type that writeToParcel uses. The order of
+             * the constructor parameters has no effect on them.
              */
             override fun createFromParcel(parcel: Parcel) =
                 CardTableProperty(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    title = parcel.readString(),
+                    padding = parcel.readString(),
+                    style = parcel.readString(),
+                    hierarchy = parcel.readString(),
+                    type = parcel.readString(),
                 )
 
             override fun newArray(size: Int): Array<CardTableProperty?> {
@@ -66,21 +68,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Presence flag, then the size and each element
-        if (components == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(components.size)
-            for (component in components) {
-                // writeParcelable stores each child's class name with its data, which lets
-                // createFromParcel find the right creator; each child must be a Parcelable at
-                // runtime for the cast to pass.
-                parcel.writeParcelable(component as Parcelable, flags)
-            }
-        }
-        if (property == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            property.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(components) { parcel.writeChildren(it, flags) }
+        parcel.writeOptional(property) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,25 +81,12 @@
             // type is non-null in the constructor, so a null read here throws instead of building
             // the object.
             val type = parcel.readString()!!
-            val components: ArrayList<RemoteComponentEntity>?
-            if (parcel.readInt() == 0) {
-                components = null
-            } else {
-                val size = parcel.readInt()
-                components = ArrayList(size)
-                // For a parcel holding flag 1 and size 2, this reads two children in the order
-                // they were written and leaves the read position at the property flag.
-                for (i in 0 until size) {
-                    components.add(
-                        parcel.readParcelable<Parcelable>(CardTableComponent::class.java.classLoader) as RemoteComponentEntity,
-                    )
-                }
-            }
+            val components = parcel.readOptional { parcel.readChildren() }
             // The property flag is read only after all children, matching the write order.
             return CardTableComponent(
                 type,
                 components,
-                if (parcel.readInt() == 0) null else CardTableProperty.createFromParcel(parcel),
+                parcel.readOptional { CardTableProperty.createFromParcel(parcel) },
             )
         }
 
@@ -119,3 +95,39 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by what [write] puts on the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the flag marks a present value. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of [children], then each child in list order. */
+private fun Parcel.writeChildren(children: List<RemoteComponentEntity>, flags: Int) {
+    writeInt(children.size)
+    for (child in children) {
+        // writeParcelable stores each child's class name with its data, which lets readChildren
+        // find the right creator; each child must be a Parcelable at runtime for the cast to pass.
+        writeParcelable(child as Parcelable, flags)
+    }
+}
+
+/** Reads what [writeChildren] wrote and leaves the read position right after the last child. */
+private fun Parcel.readChildren(): List<RemoteComponentEntity> {
+    val size = readInt()
+    val children = ArrayList<RemoteComponentEntity>(size)
+    repeat(size) {
+        children.add(
+            readParcelable<Parcelable>(CardTableComponent::class.java.classLoader) as RemoteComponentEntity,
+        )
+    }
+    return children
+}
